The booking view model spells out its launch and error wiring separately for almost every action, and the debit payment flow carries its own inline copy of the flight search and booking token steps. A fix to how a token is acquired therefore has to be made in two places, and it is easy to miss one.

Please make each of these behaviours exist only once, so that an action reads as the list of steps it performs. Every action must keep its current step order, loading messages (including their capitalisation), displayed step and error handling.

Six branches of reduce, from PreviewResult to Reset, open with the same call: AppUiUtils.launchWithCallbacks with viewModelScope, a lambda that forwards to handleError, and null. Only the body that follows differs. That wiring takes five lines per branch, and in PreviewResult it is longer than the two calls that do the work. A reader has to compare all six copies to be sure that none of them passes a different callback.

The more serious duplication is in OpenPaymentFormWithDebit. The other four flows that need a token call acquireBookingToken, while the debit branch repeats its work inline, and its own comment says so. It reads the search data, serializes it, runs SearchFlightsCoroutine, casts to FlatSearchResult, takes flatItinerary.itineraryId and hands it to FlightDetailsLoader. The arguments are the same in both copies, down to emptyList() and false. If the search ever needs another argument, one copy can be changed while the other keeps compiling with the old behaviour.

The only intended difference between the two copies is the first loading message: the debit flow says "searching first debit flight offer" and acquireBookingToken says "searching flights". That is a value and not a different algorithm, so acquireBookingToken takes it as a searchMessage parameter. I give the parameter "searching flights" as its default, which lets PreviewResult, the two form flows and the ordinary payment flow go on calling it with no argument.

For the launch wiring I add a private launchSteps that takes a suspend block and passes the same three arguments as today. The block is typed suspend () -> Unit, because none of the bodies uses anything from a coroutine scope receiver. The bodies call members of the view model, and Reset names this@BookingViewModel explicitly, which still resolves inside the new lambda.

OpenCustomerForm and OpenTravellersForm are identical except for the BookingStep they end with. Both acquire the token, set "Submitting Customer", call repository.submitTestBooking() and then showStep. I move that sequence into openAfterCustomer, which takes the step. The comment about the token and the customer being awaited in order moves with it, since it now holds for both forms.

The two payment flows share a different tail: "submitting customer", submitTestBooking, "submitting travellers", submitTestPassengers. That becomes submitCustomerAndTravellers. I considered building it on the same customer step as the form flows, but the message there is "Submitting Customer" with capitals. Sharing it would mean either changing a text that users probably see or threading another string parameter through for two lines of code. Keeping the two sequences apart is simpler and leaves both texts alone.

I also considered one data-driven function that receives the step, the messages and flags for what to submit. It would make reduce very short, but the order of work would then hide behind conditions. With the small helpers, the debit branch reads as acquire, submit, show, and the ordinary payment branch reads the same way with a different step. That makes the actual difference between the two branches easy to spot.

Since acquireBookingToken becomes the only copy of the search, I tidy its locals as well. At present it goes through repo, repository2, result2, first and f, although repo is just repository under another name. I use searchData, result and flatItinerary instead. The reads and the cast happen in the same order as before, and the comment about other result types throwing stays next to the cast.

Take OpenPaymentFormWithDebit with a search that returns a FlatSearchResult. Under the present lines the messages run "searching first debit flight offer", "acquiring booking token", "submitting customer", "submitting travellers", and then showStep receives PAYMENT_WITH_DEBIT. Under the new lines acquireBookingToken is given the debit text and emits the first two messages, submitCustomerAndTravellers emits the other two, and showStep receives the same step. For OpenTravellersForm the sequence is "searching flights", "acquiring booking token", "Submitting Customer", then TRAVELLERS, both before and after.

Now take the debit flow with a result of some other type. Today the cast to FlatSearchResult throws inside the launched block, after the first message and before "acquiring booking token". The new code casts at the same point, and the exception leaves acquireBookingToken and then the block given to launchSteps. It reaches the same handleError lambda, and neither the submissions nor showStep run.

There is one small ordering difference inside the debit flow. Its inline copy sets "acquiring booking token" and then reads itineraryId, whereas acquireBookingToken reads the id first. It would only show if that read itself failed, in which case the last message set would be the search one. The id is probably a plain property, and the other flows already use this order, so I accept it and do not reorder the shared function for everyone else.

Nothing outside the class should have to move. handleError stays as it is, which matters because ErrorHandler in the login code calls it directly on a BookingViewModel. ProviderFactory constructs the class, and I leave the constructor untouched. All three new helpers are private, and so is acquireBookingToken, so its extra parameter adds nothing to the public surface.

launchSteps wraps the block in one more lambda that simply calls steps(). The wrapper starts no second coroutine, so failures and suspension pass straight through it. The bodies that end in showStep have a result that a () -> Unit lambda discards, which is fine because reduce uses the when as a statement and ignores what each branch produces.

A test should pin the exact sequence of loading messages and repository calls for each action kind, with the capitalised and lower-case customer texts checked separately. For the debit action it should also check the first message and the final PAYMENT_WITH_DEBIT step. One more case should make the search return something other than a FlatSearchResult, for both payment kinds, and assert that neither submitTestBooking nor submitTestPassengers is called and that the error goes through handleError.

@@ -45,11 +45,7 @@
                 showStep(BookingStep.RESULTS)
             }
             BookingAction.Kind.PreviewResult -> {
-                AppUiUtils.launchWithCallbacks(
-                    viewModelScope,
-                    { handleError(it) },
-                    null
-                ) {
+                launchSteps {
                     // An exception from the search, the cast or the details load goes to
                     // handleError, so showStep is not reached and no new step is shown.
                     acquireBookingToken()
@@ -57,84 +53,30 @@
                 }
             }
             BookingAction.Kind.OpenCustomerForm -> {
-                AppUiUtils.launchWithCallbacks(
-                    viewModelScope,
-                    { handleError(it) },
-                    null
-                ) {
-                    acquireBookingToken()
-                    setLoadingMessage("Submitting Customer")
-                    repository.submitTestBooking()
-                    // The token is acquired and the customer submitted before the form is shown,
-                    // each awaited in order.
-                    showStep(BookingStep.CUSTOMER)
-                }
+                openAfterCustomer(BookingStep.CUSTOMER)
             }
             BookingAction.Kind.OpenTravellersForm -> {
-                AppUiUtils.launchWithCallbacks(
-                    viewModelScope,
-                    { handleError(it) },
-                    null
-                ) {
-                    acquireBookingToken()
-                    setLoadingMessage("Submitting Customer")
-                    repository.submitTestBooking()
-                    showStep(BookingStep.TRAVELLERS)
-                }
+                openAfterCustomer(BookingStep.TRAVELLERS)
             }
             BookingAction.Kind.OpenPaymentForm -> {
-                AppUiUtils.launchWithCallbacks(
-                    viewModelScope,
-                    { handleError(it) },
-                    null
-                ) {
+                launchSteps {
                     // Payment needs the token, then the customer, then the travellers, each step
                     // waiting for the previous one to finish.
                     acquireBookingToken()
-                    setLoadingMessage("submitting customer")
-                    repository.submitTestBooking()
-                    setLoadingMessage("submitting travellers")
-                    repository.submitTestPassengers()
+                    submitCustomerAndTravellers()
                     showStep(BookingStep.PAYMENT)
                 }
             }
             BookingAction.Kind.OpenPaymentFormWithDebit -> {
-                AppUiUtils.launchWithCallbacks(
-                    viewModelScope,
-                    { handleError(it) },
-                    null
-                ) {
-                    // Repeats acquireBookingToken's search and token steps inline, with its own
-                    // first loading message.
-                    setLoadingMessage("searching first debit flight offer")
-                    val args = (repository.secondary as SearchCoordinator).searchDataRepository.searchData
-                    val serialized = FlightUtils.toSerializedSearch(args)
-                    val finalResult = SearchFlightsCoroutine(repository.tertiary as SearchRepository2, serialized, emptyList(), false)
-
-                    // If the search result is not a FlatSearchResult, this cast throws and the
-                    // flow ends in handleError.
-                    val flatSearchResult = finalResult as FlatSearchResult
-                    val flatItinerary = flatSearchResult.flatItinerary
-
-                    setLoadingMessage("acquiring booking token")
-                    val token = flatItinerary.itineraryId
-                    coroutineScope(FlightDetailsLoader(repository, token))
-
-                    setLoadingMessage("submitting customer")
-                    repository.submitTestBooking()
-
-                    setLoadingMessage("submitting travellers")
-                    repository.submitTestPassengers()
-
+                launchSteps {
+                    // Same steps as OpenPaymentForm, with its own first loading message.
+                    acquireBookingToken("searching first debit flight offer")
+                    submitCustomerAndTravellers()
                     showStep(BookingStep.PAYMENT_WITH_DEBIT)
                 }
             }
             BookingAction.Kind.Reset -> {
-                AppUiUtils.launchWithCallbacks(
-                    viewModelScope,
-                    { handleError(it) },
-                    null
-                ) {
+                launchSteps {
                     // Back to the first screen: no form and no progress.
                     state = BookingState(formContent = null, isLoading = false, loadingMessage = null)
                     // Sends the reset state to the screen composables.
@@ -144,19 +86,47 @@
         }
     }
 
+    // Runs the steps in viewModelScope; an exception from any of them goes to handleError.
+    private fun launchSteps(steps: suspend () -> Unit) {
+        AppUiUtils.launchWithCallbacks(
+            viewModelScope,
+            { handleError(it) },
+            null
+        ) {
+            steps()
+        }
+    }
+
+    // Opens a form that needs only the customer. The token is acquired and the customer submitted
+    // before the form is shown, each awaited in order.
+    private fun openAfterCustomer(step: BookingStep) {
+        launchSteps {
+            acquireBookingToken()
+            setLoadingMessage("Submitting Customer")
+            repository.submitTestBooking()
+            showStep(step)
+        }
+    }
+
+    // Submits what both payment forms need: the customer first, then the travellers.
+    private suspend fun submitCustomerAndTravellers() {
+        setLoadingMessage("submitting customer")
+        repository.submitTestBooking()
+        setLoadingMessage("submitting travellers")
+        repository.submitTestPassengers()
+    }
+
     // Searches flights for the current parameters and acquires a booking token for the first result.
-    private suspend fun acquireBookingToken() {
+    // searchMessage is the loading message for the search part only.
+    private suspend fun acquireBookingToken(searchMessage: String = "searching flights") {
         // The message is set before the search, so the screen shows loading while it runs.
-        setLoadingMessage("searching flights")
-        val repo = repository
-        val repository2 = (repo.secondary as SearchCoordinator).searchDataRepository
-        val params = repository2.searchData
-        val serialized = FlightUtils.toSerializedSearch(params)
-        val result2 = SearchFlightsCoroutine(repo.tertiary as SearchRepository2, serialized, emptyList(), false)
+        setLoadingMessage(searchMessage)
+        val searchData = (repository.secondary as SearchCoordinator).searchDataRepository.searchData
+        val serialized = FlightUtils.toSerializedSearch(searchData)
+        val result = SearchFlightsCoroutine(repository.tertiary as SearchRepository2, serialized, emptyList(), false)
         // Only the first itinerary of a flat result is used; any other result type throws here.
-        val first = result2 as FlatSearchResult
-        val f = first.flatItinerary
-        val token = f.itineraryId
+        val flatItinerary = (result as FlatSearchResult).flatItinerary
+        val token = flatItinerary.itineraryId
         setLoadingMessage("acquiring booking token")
         coroutineScope(FlightDetailsLoader(repository, token))
     }
